The app settings tests follow most settings in one direction only. A font size is picked once, the app language goes to Spanish but never back on the screen, and the floating widget is switched on but never off. Nothing checks what happens when the overlay permission is refused, or when one spoken language replaces another that the engine also has. Please cover these second choices through the screen itself: font size, language, speech language, widget off and on again, and a refused permission. A setting that sticks after its first change should fail a test. Keep every existing check.

The tests here mostly prove that a setting can be changed once. In the first test the font size option at index 2 is stored as `fontSize` 2 and the activity is replaced. The floating widget test ends as soon as `prefs.widgetState` is 1. The language part ends with the translated header, and after that the preference is assigned directly. Each of these is a first step away from a default, and a user often takes the second step as well.

That leaves a class of mistakes that these tests would let through. A switch listener that handles only the checked case would still store 1 after the permission is granted, and the widget test would pass. The same holds for a language list that works with the default strings but fails once the labels are translated. Nothing in the current assertions would notice either of them.

The language case shows the gap most clearly. After Spanish is chosen, the test compares the header with `s.settings()` and then sets `prefs.language = "default"` followed by `reinitSettings()`. That restore is cleanup for later tests and goes around the screen, so it says nothing about whether a user can get back. I want to choose English from the translated screen and compare with the title in `english`, which that test already holds. The direct restore stays after it, because the stored value should end as "default" and not as "en".

With concrete values, the present lines take the language to "es" and then straight to "default" by assignment. With the new checks, `prefs.language` goes from "es" to "en" by two taps, `s.settings()` must equal `english` again, and the restarted activity's header must show the same text. Only then does the assignment put "default" back. The taps use the labels that `s` gives at that moment, so they look for the translated texts, as a user would.

To do this from more than one test I need the step that opens the screen again after a restart. It exists today as a local function, `reopen`, inside the font size test. I prefer moving it to the class with the same body over copying it, because the font size case needs exactly the same thing. The existing calls keep their form, since a private member resolves under the same name.

Two more helpers are worth having. `choose` taps a setting's label and then an option, reading `act.top()` separately for each tap, because the second tap belongs to the list that the first one opens. `spokenAfterChoosing` picks a speech language by its code, reports a successful start to the engine's listener and returns the last spoken text. I leave the existing tap sequences in the older tests alone: rewriting them would add nothing to what they check.

For the font size I choose option 2 and then option 1, expecting `prefs.fontSize` to be 2 and then 1. The restart is asserted only for the second choice, by comparing the activity before and after it. I do not assert it for the first choice, because I do not want this test to depend on which size is stored when it begins. Option 1 certainly exists if option 2 does, and the existing comment about index 2 being stored as 2 makes the index the natural expected value.

The speech test ends with a language that the engine lacks: the first code is stored and an error message appears. Continuing from there would mean closing that message first, and I would have to rely on how it is dismissed. A separate test is cleaner. It registers English and Spanish with the text-to-speech shadow before the screen opens, then chooses "en", "es" and "en" again.

On each round the stored code, the spoken sample and the absence of a dialog are all checked. For "es", `prefs.speechLang` must be "es" and the spoken text must be the entry of `s.pronunciationMessages()` at that code's index. I also assert that the English and Spanish samples differ, because otherwise a screen that kept speaking the first sample could pass unnoticed. The last round matters too, since it shows that the first language can be chosen again after another one.

One thing to confirm is that the language availability registered with the shadow does not carry over between tests. The shadow keeps it statically, and Robolectric resets its shadows after each test, so the existing case with a lacking language should be unaffected. If it did carry over, that case would depend on the order of the tests.

For the widget I continue from the state that the existing test reaches: overlays allowed, the switch on and state 1 stored. One click must turn the switch off and move `widgetState` away from 1, with no activity started for a result. Another click must turn it back on and store 1 again, also without a request, because the permission is already held. I assert "not 1" for the off state instead of an exact number, since 1 is the only value these tests give a meaning to. A final click leaves the widget off, so the next test does not begin with it on.

The refused permission gets its own test, starting with overlays disallowed. The screen must ask with `ACTION_MANAGE_OVERLAY_PERMISSION`, and then the result comes back while overlays are still disallowed. The switch must be off and `widgetState` must equal the value read before the click. A second click must ask again, so that a refusal does not leave the setting dead. The app probably handles refusal this way already, but no assertion says so, and this test is what would settle it.

I deliver that result as `RESULT_CANCELED`. The system's overlay page does not report the user's decision through its result code, so what should count is whether overlays are allowed at that moment. The granted case passes `RESULT_OK` together with overlays allowed, and I keep it as it is. Changing its result code would be a different check, and the task asks to keep every existing one.

I leave the night theme out of the second choices. Its only use near these cases is a single pick, and a second one would need another theme's name and colour, which I would have to guess. No new import is needed, because `assertNotEquals`, `assertNotSame`, `Locale` and the shadows are all in use already. Everything stays within the tests, so the app itself does not change. If one of the new cases fails, it points to a setting that does not survive being changed twice, and that deserves its own fix in the screen.

@@ -55,6 +55,23 @@
         assertTrue(act.getCurrentFragment() is SettingsScreen)
     }
 
+    /** Opens the screen again after a setting restarted the activity, which comes back on its first screen. */
+    private fun reopen(): Act = act.also { it.vSettingsAppMenu.performClick(); ShadowLooper.idleMainLooper() }
+
+    /** Taps the label [setting] and then [option] in the list it opens. */
+    private fun choose(setting: String, option: String) {
+        act.top().tap(setting)
+        act.top().tap(option)
+    }
+
+    /** Chooses the speech language [code], lets the engine come up and gives what it spoke last. */
+    private fun spokenAfterChoosing(code: String): String? {
+        choose(s.billAmountPronunciation(), s.speechLanguageOptions()[AppConstants.languages.indexOf(code)])
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return shadowOf(tts).lastSpokenText
+    }
+
     /**
      * A setting's switch is the second child of its label's parent; the cast fails if a row is
      * laid out otherwise.
@@ -64,8 +81,7 @@
     @Test
     fun fontSizeThemeAndLanguageAreStoredAndTheActivityRestartsWithThem() {
         openSettings()
-        // Each of these restarts the activity (here it comes back on its first screen).
-        fun reopen(): Act = act.also { it.vSettingsAppMenu.performClick(); ShadowLooper.idleMainLooper() }
+        // Each of these restarts the activity, so the screen is reopened before the next one.
         val first = act
         act.top().tap(s.fontSize())
         // The option at index 2 is stored as fontSize 2, and the restart leaves a new activity.
@@ -87,10 +103,29 @@
         // the translated title.
         assertNotEquals(english, s.settings())
         assertEquals(s.settings(), reopen().vHeaderText.text.toString())
+        // English is chosen from the translated screen, by its translated labels, and brings back
+        // the title the test started with.
+        choose(s.language(), s.languageOptions()[AppConstants.languages.indexOf("en")])
+        assertEquals("en", prefs.language)
+        assertEquals(english, s.settings())
+        assertEquals(english, reopen().vHeaderText.text.toString())
         // The language is put back and the settings re-read, so later tests see the default
         // strings.
         prefs.language = "default"
         taxo.metr.App.reinitSettings()
+    }
+
+    @Test
+    fun aSecondFontSizeReplacesTheFirstAndRestartsTheActivityAgain() {
+        openSettings()
+        choose(s.fontSize(), s.sizeOptions()[2])
+        assertEquals(2, prefs.fontSize)
+
+        // The second choice is made in the activity that the first one left.
+        val restarted = reopen()
+        choose(s.fontSize(), s.sizeOptions()[1])
+        assertEquals(1, prefs.fontSize)
+        assertNotSame(restarted, act)
     }
 
     @Test
@@ -128,6 +163,24 @@
     }
 
     @Test
+    fun theSpeechLanguageCanBeChangedAmongTheOnesTheEngineHas() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale("en"))
+        ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
+        openSettings()
+        // The samples differ, so a sample kept from the language before would be noticed.
+        val samples = s.pronunciationMessages()
+        assertNotEquals(samples[AppConstants.languages.indexOf("en")], samples[AppConstants.languages.indexOf("es")])
+
+        // The last round goes back to the language chosen first.
+        for (code in listOf("en", "es", "en")) {
+            val spoken = spokenAfterChoosing(code)
+            assertEquals(code, prefs.speechLang)
+            assertEquals(s.pronunciationMessages()[AppConstants.languages.indexOf(code)], spoken)
+            assertTrue(act.dialogTexts().isEmpty())
+        }
+    }
+
+    @Test
     fun theFloatingWidgetAsksForTheOverlayPermissionAndTurnsOnOnceGranted() {
         // Overlays are refused at first, so turning the switch on must ask for the permission.
         ShadowSettings.setCanDrawOverlays(false)
@@ -144,6 +197,42 @@
         shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
         assertEquals(true, switch(s.showWidget()).isChecked)
         assertEquals(1, prefs.widgetState)
+
+        // Turning it off leaves state 1 and asks for nothing.
+        switch(s.showWidget()).performClick()
+        assertEquals(false, switch(s.showWidget()).isChecked)
+        assertNotEquals(1, prefs.widgetState)
+        assertEquals(null, shadowOf(act).nextStartedActivityForResult)
+
+        // The permission is held by now, so turning it on again takes effect without a request.
+        switch(s.showWidget()).performClick()
+        assertEquals(true, switch(s.showWidget()).isChecked)
+        assertEquals(1, prefs.widgetState)
+        assertEquals(null, shadowOf(act).nextStartedActivityForResult)
+
+        // The widget is left off for the tests that follow.
+        switch(s.showWidget()).performClick()
+        assertNotEquals(1, prefs.widgetState)
+    }
+
+    @Test
+    fun theFloatingWidgetStaysOffWhenTheOverlayPermissionIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false)
+        openSettings()
+        val before = prefs.widgetState
+        switch(s.showWidget()).performClick()
+        val asked = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.action)
+
+        // The result arrives with overlays still refused, so nothing is turned on or stored.
+        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals(false, switch(s.showWidget()).isChecked)
+        assertEquals(before, prefs.widgetState)
+
+        // The refusal is not final: the next try asks for the permission again.
+        switch(s.showWidget()).performClick()
+        val askedAgain = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, askedAgain.intent.action)
     }
 
     @Test
